The relation text and the follow checks disagree about the user's own entry. When a relation value carries the self bit together with a follow bit, the text says "自己", yet isFollowing, isFollowed and isFriend still answer true. A contact row can then be labelled as oneself while being treated as someone followed. All three checks should be false for self; every other value must keep its present answer and text.

The relation is a combined bit value, and two sets of code read it differently. getRelationText tests the self bit first, so once that bit is set the follow bits no longer matter. isFollowing, isFollowed and isFriend each mask only their own bits and compare, so they never look at the self bit. For a plain 4 this does no harm, because no follow bit is set. As soon as self is combined with a follow bit, the same integer means "自己" to one method and a follow relation to another.

Take 5, which is self plus following. Today getRelationText(5) gives "自己" while isFollowing(5) is true. With 7 the text is again "自己", but isFriend, isFollowing and isFollowed are all true. After the change the text is the same for both values and all three checks are false. An ordinary 3 still gives "相互关注" and passes all three, and 11 still counts as a friend because the contact bit plays no part in these tests.

This matters because ContactAdapter takes both the relation text and its friend, following and followed branches from the same relationToUser value, so a mixed value can put a self label next to a follow state. Whether the server ever sends such a combination still has to be checked. The text method already settles what it should mean, though, and the checks ought to agree. UserInfoActivity masks the codes itself, testing friend and followed ahead of self, so it gains nothing here and may deserve a separate look.

I could ask ContactAdapter to test for self before calling the checks, but then every caller has to remember the rule. I prefer to state it once, in a public isSelf, and have the three checks refuse a self value before looking at their own bits. getRelationText can then go through the same four methods instead of repeating the masks, which keeps the text and the checks from drifting apart again. Its order stays self, friend, followed, following, and since self is handled first, the added refusal never alters a later branch. I also leave each text on the bit it belongs to now; this is about precedence, not wording. The comment on isFriend has to mention the self bit, since two set follow bits are no longer enough.

A test should run over 0 to 15. For every value with bit 4 set, the text is "自己" and the three checks are false. For every value without it, isFollowing follows bit 1, isFollowed follows bit 2 and isFriend needs both. Pinning 4, 5, 6 and 7 by name next to 3 and 11 makes the boundary easy to read. Values 0 and 8 should still give the empty text and fail all three checks.

@@ -30,13 +30,13 @@
      * with none of the low three bits, such as 8, gives the empty string.
      */
     public static String getRelationText(int relation) {
-        if((RelationType.UserRelationTypeSame.getCode() & relation) == RelationType.UserRelationTypeSame.getCode())
+        if(isSelf(relation))
             return "自己";
-        else if((RelationType.UserRelationTypeFriend.getCode() & relation) == RelationType.UserRelationTypeFriend.getCode())
+        else if(isFriend(relation))
             return "相互关注";
-        else if((RelationType.UserRelationTypeFollowed.getCode() & relation) == RelationType.UserRelationTypeFollowed.getCode())
+        else if(isFollowed(relation))
             return "我关注TA";
-        else if((RelationType.UserRelationTypeFollowing.getCode() & relation) == RelationType.UserRelationTypeFollowing.getCode())
+        else if(isFollowing(relation))
             return "TA关注我";
         else
             return "";
@@ -51,18 +51,36 @@
         return "";
     }
 
-    public static boolean isFollowing(int relation) {
-        return (RelationType.UserRelationTypeFollowing.getCode() & relation) == RelationType.UserRelationTypeFollowing.getCode();
-    }
-
-    public static boolean isFollowed(int relation) {
-        return (RelationType.UserRelationTypeFollowed.getCode() & relation) == RelationType.UserRelationTypeFollowed.getCode();
+    /**
+     * True whenever the self bit is set, whatever else is: 4, 5 and 7 all pass.
+     * Self outranks the follow bits, so the follow tests below are false for such a value.
+     */
+    public static boolean isSelf(int relation) {
+        return (RelationType.UserRelationTypeSame.getCode() & relation) == RelationType.UserRelationTypeSame.getCode();
     }
 
     /**
-     * True only when bits 1 and 2 are both set: 3 or 11 pass, 1 or 2 alone do not.
+     * True when bit 1 is set and the value is not self: 1, 3 or 9 pass, 5 does not.
+     */
+    public static boolean isFollowing(int relation) {
+        return !isSelf(relation)
+                && (RelationType.UserRelationTypeFollowing.getCode() & relation) == RelationType.UserRelationTypeFollowing.getCode();
+    }
+
+    /**
+     * True when bit 2 is set and the value is not self: 2, 3 or 10 pass, 6 does not.
+     */
+    public static boolean isFollowed(int relation) {
+        return !isSelf(relation)
+                && (RelationType.UserRelationTypeFollowed.getCode() & relation) == RelationType.UserRelationTypeFollowed.getCode();
+    }
+
+    /**
+     * True only when bits 1 and 2 are both set and the value is not self: 3 or 11 pass,
+     * 1 or 2 alone do not, and neither does 7.
      */
     public static boolean isFriend(int relation) {
-        return (RelationType.UserRelationTypeFriend.getCode() & relation) == RelationType.UserRelationTypeFriend.getCode();
+        return !isSelf(relation)
+                && (RelationType.UserRelationTypeFriend.getCode() & relation) == RelationType.UserRelationTypeFriend.getCode();
     }
 }
